The table-building method repeats itself: each switch picture is set through an if/else that differs only in the drawable, and the row markup is assembled twice, once per API branch. Any change to the markup must be made twice, so the two branches can drift apart.

Update starts by choosing the picture for both toggles. Each choice is a four-line if/else whose branches make the same setImageResource call and differ only in whether switch_on or switch_off is passed. Further down, the word cell is filled inside a Build.VERSION check. Both branches build the same string from aaa.get(j) and tsc.get(j), with bold and italic tags around them, and differ only in whether Html.FROM_HTML_MODE_LEGACY is passed to fromHtml. That duplicated string literal is the real risk. If someone changes the markup, for example the bold or italic tags or the line break, in one branch only, devices below API 24 render the word differently from newer ones, and nothing in the code would catch it.

For the toggles, I pass a conditional expression on mode or err straight into one setImageResource call per view. For the word cell, I build the markup once into a local string before the version check and hand it to whichever fromHtml overload applies. I keep the version check itself. The one-argument fromHtml is what older devices need, and the existing comment about API 24 still explains why. The .toString() calls on aaa.get(j) and tsc.get(j) can go, because both lists hold Strings and concatenation already produces the same text.

Behaviour does not change. With mode true and err false, the pictures are switch_on and switch_off, as before. Take a row where aaa holds "ni" and tsc holds "[n]". Both versions pass "<b>ni</b> <br><i>[n]</i>" to fromHtml. For a three-column row, tsc holds "", and both produce "<b>ni</b> <br><i></i>". The colour handling, the self-test masking and the RTL gravity that follow are left alone.

A test only needs to confirm that toggling each switch still flips its picture, and that a row's word cell shows the same bold word and italic transcription as before on both sides of API 24.

@@ -235,14 +235,8 @@
 
         final ImageView im_switchself = findViewById(R.id.switch_self);
         final ImageView im_switchself_err = findViewById(R.id.switch_errors);
-        if (mode)
-            im_switchself.setImageResource(R.drawable.switch_on);
-        else
-            im_switchself.setImageResource(R.drawable.switch_off);
-        if (err)
-            im_switchself_err.setImageResource(R.drawable.switch_on);
-        else
-            im_switchself_err.setImageResource(R.drawable.switch_off);
+        im_switchself.setImageResource(mode ? R.drawable.switch_on : R.drawable.switch_off);
+        im_switchself_err.setImageResource(err ? R.drawable.switch_on : R.drawable.switch_off);
 // table
         TableLayout tl = findViewById(R.id.tableVerbs);
         // Clears the old rows first, so repeated toggles do not stack copies of the table.
@@ -289,10 +283,11 @@
             TextView tv4 = new TextView(this);
             // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form. The
             // word is shown in bold and the transcription in italics on the next line.
+            String html = "<b>" + aaa.get(j) + "</b>" + " <br><i>" + tsc.get(j) + "</i>";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tv4.setText(Html.fromHtml("<b>" + aaa.get(j).toString() + "</b>" + " <br><i>" + tsc.get(j).toString() + "</i>", Html.FROM_HTML_MODE_LEGACY));
+                tv4.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
             else
-                tv4.setText(Html.fromHtml("<b>" + aaa.get(j).toString() + "</b>" + " <br><i>" + tsc.get(j).toString() + "</i>"));
+                tv4.setText(Html.fromHtml(html));
 
             tv4.setTextColor(dcolor);
             tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
